The on-screen navigation pad can only be steered by clicking its buttons or tabbing to each one, which is slow in nested menus. While the keyboard focus is inside the pad, the arrow keys should work like its Up, Down, Left and Right buttons.

The constructor ends by placing the group in the panel, and nothing there ties a key to a direction. A Swing button answers the space bar when it has the focus, but arrow keys mean nothing to it. With the focus on Ok, pressing the down arrow does nothing for the pad today, so moving down means tabbing to the Down button first and then tabbing back to confirm.

I bind the four arrow keys on the group itself, in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That covers the focus being on any component in the group, without repeating the binding per button. A window-wide binding would be simpler to trigger, but it would also steer the pad while the focus is elsewhere in the same window, on any component that does not use the arrows itself. Each action calls doClick on the matching button, so the listeners the controller attaches through addActionListener run exactly as for a mouse click, and the controller needs no new code. With the focus on Ok, VK_DOWN now clicks downButton and the focus stays on Ok, so the space bar can confirm straight afterwards.

The keystrokes use modifier 0, so Shift or Ctrl with an arrow is not caught. Holding an arrow repeats the click at the keyboard's repeat rate, which suits stepping through a menu. A disabled button ignores doClick, so the key cannot get round that state. I leave Enter alone: some look and feels use it to press the focused button, and sending Ok while Stop has the focus would be surprising. If the pad sits in a scroll pane, the arrows will steer the pad instead of scrolling while the focus is inside it; whether that happens anywhere still has to be checked.

The binding does not depend on verticalGroup, so it belongs after the layout branch and holds for both layouts. A test should build the view both ways, add a counting listener for each direction, run the action bound to each arrow on the group, and check that only the matching listener fires, once. It should also check that Shift with an arrow has no binding there.

@@ -17,13 +17,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class OSDPanelView extends JPanel
 {
@@ -177,6 +181,27 @@
 			// At NORTH the group gets its preferred height and the full width of the panel.
 			add(group, BorderLayout.NORTH);
 		}
+		
+		bindKey(group, KeyEvent.VK_UP, upButton);
+		bindKey(group, KeyEvent.VK_DOWN, downButton);
+		bindKey(group, KeyEvent.VK_LEFT, leftButton);
+		bindKey(group, KeyEvent.VK_RIGHT, rightButton);
+	}
+	
+	/**
+	 * The key clicks the button only while the focus is inside the group, so other parts of the
+	 * window keep their own use of it.
+	 */
+	private static void bindKey(JPanel group, int keyCode, final JButton button)
+	{
+		group.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), keyCode);
+		group.getActionMap().put(keyCode, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
 	}
 	
 	public static ImageIcon getImageIcon(String path)
